The tests of the message tab's system row check each thing from one side only. The friend count is read as a number and as zero, but never when it is large. The notice count is read only when it is large. Without a login only the notice entry is clicked, and nothing notices a second activity starting or a count whose text is set on a hidden view. We want both counts and both login states covered for real, with readable failures when a click starts nothing. A mistake in one half of the row could otherwise slip through.

The system row has two halves, friends and notices, and each has a count and something to click. The present two tests take a thin diagonal slice through that. The first builds Data(3, 120), reads "3" on the friend count and the ellipsis string on the notice count, then clicks ll_new_friend. The second builds Data(0, 0), checks that the friend count is gone, and clicks ll_msg_notice with the login value turned off.

Laid out as a table, the holes are plain. A large friend count is never tried, and neither is a small or a zero notice count. The new friends entry is never clicked without a login. The row type could treat the two halves differently in any of these cases and both tests would still pass.

The checks are also weaker than they look. text reads the string of a TextView whatever its visibility, so "3" on a view that is GONE satisfies the first test. The user would see no number at all. A count that is meant to be shown should be checked for visibility as well as for its text.

The click checks have a similar softness. They take the next started activity and go straight to intent.getComponent(). If the click starts nothing, the test dies with a NullPointerException instead of saying so. If the click starts the right activity and then another one, nobody looks. For the login case that second part matters: asking for login and opening the notices behind it would be a real fault, and today it goes unseen.

My approach is to put the three kinds of check into small helpers and then write one short test per missing case. assertCount wants the view visible with the given text, assertNoCount wants it GONE, and assertOpens clicks an entry and wants exactly one activity of the given class. systemRow adds the Data and returns the first row. I could copy the existing test bodies and change the numbers, but then every copy would need the visibility and single-activity checks repeated, and one would soon be forgotten.

Another option is one parameterised test over friend count, notice count and login. I don't like it here, because the runner is already RobolectricTestRunner and the expected result is not a simple function of the inputs. A table would end up encoding the row's rules a second time. Named tests say which promise is broken.

Take Data(120, 3) as an example. Under the present lines no test builds it, so a row that printed the raw "120" for friends would go unnoticed. With the new test the friend count must be the ellipsis string and the notice count must be "3". This mirrors the existing pair, so a mix-up of the two counts shows from both directions.

Now take Data(3, 120) with a friend count view whose text is set but which is left hidden. The present assertEquals compares "3" with "3" and passes. assertCount first compares View.VISIBLE with the actual visibility and fails there. For a correct row the outcome is the same as before, as both texts are still compared with the same values.

Zero needs care because there are two ways to get it wrong: hiding too little and hiding too much. Data(0, 0) cannot tell whether one zero hides both counts. So I add Data(0, 4), where the friend count is gone and "4" stays, and Data(5, 0), where it is the other way round. I also have the Data(0, 0) test look at the notice count. I expect GONE there by symmetry with the friend count; if the row type uses INVISIBLE for notices, that is probably an inconsistency worth looking at, and the first run will settle it.

I deliberately stay away from the exact point where a number turns into the ellipsis. The present tests fix only that 3 is shown as it is and 120 is not, and nothing here says where the border lies. Picking a number would be a guess dressed up as a requirement, so the new cases use single digits and 120 only.

For login, the byte held under 59 is what the second test flips to 0 before its click. I wrap it in holdLogin, so that the tests read as a login being there or not, and setUp uses the same helper with true. Since setUp sets it before every test, a test that leaves it off does not leak into the next. The class name of the login activity becomes a constant, because two tests now compare with it; it stays a string, as it is today.

There are two new login cases. One clicks ll_new_friend without a login and expects the login activity; the present test name speaks of the system row as a whole asking for login, so this entry is probably meant to behave like the notice one. The other is the reverse of the existing order: the row is built without a login, the value then turns on, and the click must open MsgNewFriendActivity. Together with the existing case this pins that the login is looked up at the click and not remembered from when the row was built.

assertOpens also checks that nothing is waiting before the click. That is safe for the existing cases, since each of them already finds its expected activity as the very first one started. It makes the helper honest: what it reads afterwards comes from the click. After the expected activity it asks once more and wants null. Each test clicks once, so no case depends on how quick successive clicks are handled.

One more case is a row that is filled again. Lists refresh all the time, and a count view that was hidden or shortened has to come out the same the second time. The test builds Data(0, 120), asks for the row again, and checks that friends stay gone, notices stay the ellipsis, and the new friends entry still opens its activity. It works on the row from the second call, because the view from the first may no longer be the one in the list. What remains to confirm is that the row type already satisfies all the new cases; if one fails, the row type is where to look, not the expectation. The opening comment also needs a small correction, since not every test now checks both the counts and a click.

@@ -2,13 +2,15 @@
  * Robolectric tests of the system row type in a VLListView. setUp opens the store the way the chat
  * tests do: it holds the core values, creates the models, logs in and waits for the first session
  * list. It then puts a VLListView with the system and session row types into a plain activity.
- * Each test adds one Data item, lays out row 0, and checks its counts and the activity a click
- * starts.
+ * Each test adds one Data item and lays out row 0, then checks its counts, the one activity a click
+ * starts, or both.
  */
 package com.duowan.makefriends.msg.adapter;
 
 import static com.duowan.makefriends.msg.ImEvents.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
     private static final long MY_UID = 1001;
     private static final int EVENT_LOGIN_SUCCEEDED = 4;
     private static final int EVENT_USER_BASE_INFO = 81;
+    private static final String LOGIN_ACTIVITY = "com.duowan.makefriends.prelogin.LoginActivity";
 
     /**
      * Filled by onImSessions; setUp waits on it only so that the store is ready.
@@ -76,7 +79,7 @@
 
     @Before
     public void setUp() throws Exception {
-        ShadowCore.hold(59, new byte[]{1});
+        holdLogin(true);
         ShadowCore.hold(117, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) MY_UID).array());
         // The repository posts its callbacks to the main looper, which await runs while it waits.
         RepositoryManager.init(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
@@ -127,37 +130,107 @@
         return list.getListView().getChildAt(index);
     }
 
+    /** Has the core answer from now on that there is a login, or that there is none. */
+    private static void holdLogin(boolean loggedIn) {
+        ShadowCore.hold(59, new byte[]{(byte) (loggedIn ? 1 : 0)});
+    }
+
+    /** Adds the system row with these counts to the empty list and returns it laid out. */
+    private View systemRow(int friends, int notices) throws Exception {
+        list.addData(VLChatSysMsgListViewType.class, new VLChatSysMsgListViewType.Data(friends, notices));
+        return row(0);
+    }
+
+    /** Checks that the count view id is shown and reads expected. */
+    private static void assertCount(String expected, View row, int id) {
+        assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        assertEquals(expected, text(row, id));
+    }
+
+    /** Checks that the count view id takes no place in the row. */
+    private static void assertNoCount(View row, int id) {
+        assertEquals(View.GONE, row.findViewById(id).getVisibility());
+    }
+
+    /** Clicks the entry id and checks that this starts the activity className and no other. */
+    private void assertOpens(String className, View row, int id) {
+        assertNull("an activity started before the click", shadowOf(activity).getNextStartedActivity());
+        row.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theSystemRowShowsItsCountsAndOpensNewFriends() throws Exception {
-        // Data(3, 120) gives a friend count of 3 and a notice count of 120.
-        list.addData(VLChatSysMsgListViewType.class, new VLChatSysMsgListViewType.Data(3, 120));
-
+        // A friend count of 3 shows as the number, a notice count of 120 as the ellipsis string.
+        View row = systemRow(3, 120);
+        assertCount("3", row, R.id.tv_msg_sys_friend_count);
+        assertCount(activity.getString(R.string.ellipsis), row, R.id.tv_msg_sys_notice_count);
+
+        assertOpens(MsgNewFriendActivity.class.getName(), row, R.id.ll_new_friend);
+    }
+
+    @Test
+    public void aLargeFriendCountIsShortenedToo() throws Exception {
+        View row = systemRow(120, 3);
+        assertCount(activity.getString(R.string.ellipsis), row, R.id.tv_msg_sys_friend_count);
+        assertCount("3", row, R.id.tv_msg_sys_notice_count);
+    }
+
+    @Test
+    public void aZeroFriendCountLeavesTheNoticeCount() throws Exception {
+        View row = systemRow(0, 4);
+        assertNoCount(row, R.id.tv_msg_sys_friend_count);
+        assertCount("4", row, R.id.tv_msg_sys_notice_count);
+    }
+
+    @Test
+    public void aZeroNoticeCountLeavesTheFriendCount() throws Exception {
+        View row = systemRow(5, 0);
+        assertCount("5", row, R.id.tv_msg_sys_friend_count);
+        assertNoCount(row, R.id.tv_msg_sys_notice_count);
+    }
+
+    @Test
+    public void filledAgainTheSystemRowStaysTheSame() throws Exception {
+        systemRow(0, 120);
+        // The second layout may use another view, so only its row is checked.
         View row = row(0);
-        assertEquals("3", text(row, R.id.tv_msg_sys_friend_count));
-        // 3 shows as the number, while 120 shows as the ellipsis string.
-        assertEquals(activity.getString(R.string.ellipsis), text(row, R.id.tv_msg_sys_notice_count));
-
-        row.findViewById(R.id.ll_new_friend).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MsgNewFriendActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoCount(row, R.id.tv_msg_sys_friend_count);
+        assertCount(activity.getString(R.string.ellipsis), row, R.id.tv_msg_sys_notice_count);
+        assertOpens(MsgNewFriendActivity.class.getName(), row, R.id.ll_new_friend);
     }
 
     @Test
     public void withoutLoginTheSystemRowAsksForLogin() throws Exception {
-        list.addData(VLChatSysMsgListViewType.class, new VLChatSysMsgListViewType.Data(0, 0));
-        View row = row(0);
-        // With a zero friend count, the count view is gone.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_msg_sys_friend_count).getVisibility());
-
-        // Changed after the row is built, so only the click sees the new value. The click must
-        // then start LoginActivity, compared by class name.
-        ShadowCore.hold(59, new byte[]{0});
-        row.findViewById(R.id.ll_msg_notice).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.duowan.makefriends.prelogin.LoginActivity", intent.getComponent().getClassName());
+        View row = systemRow(0, 0);
+        // With both counts zero, both count views are gone.
+        assertNoCount(row, R.id.tv_msg_sys_friend_count);
+        assertNoCount(row, R.id.tv_msg_sys_notice_count);
+
+        // Changed after the row is built, so only the click sees the new value.
+        holdLogin(false);
+        assertOpens(LOGIN_ACTIVITY, row, R.id.ll_msg_notice);
+    }
+
+    @Test
+    public void withoutLoginNewFriendsAsksForLoginToo() throws Exception {
+        View row = systemRow(3, 0);
+        holdLogin(false);
+        assertOpens(LOGIN_ACTIVITY, row, R.id.ll_new_friend);
+    }
+
+    @Test
+    public void aLoginAfterTheRowIsBuiltIsSeenByTheClick() throws Exception {
+        holdLogin(false);
+        View row = systemRow(3, 0);
+        holdLogin(true);
+        assertOpens(MsgNewFriendActivity.class.getName(), row, R.id.ll_new_friend);
     }
 }
